The results list keeps its position-to-player table in one static array with five fixed slots, and every new adapter overwrites it. If the results screen builds a second adapter while an earlier one is still attached, for example after the activity is recreated, the two adapters corrupt each other's rows. The table also assumes exactly four players: a shorter list crashes and extra players are silently dropped. Player indices double as view types, so no player row can ever be recycled for another player. Each adapter should own its rows and accept any number of players.

Today the adapter maps row positions to players through `order`, which is declared `private final static int[]` with the initial contents 0, 1, 2, 3, -1. The `final` only fixes the reference. The constructor writes into the array itself, storing the index of each active player at `order[rowCount++]` and then a closing -1 for the ad row. Because the array is static, the constructor of any adapter rewrites the table that every other live adapter reads from. Each adapter keeps its own `rowCount`, but they all share one table.

This causes real damage when two adapters overlap. Suppose an older adapter was built while all four players were active. The table is 0, 1, 2, 3, -1 and that adapter's `rowCount` is 5. A newer adapter is then built with only player 1 active. It writes 1 at slot 0 and -1 at slot 1, so the table becomes 1, -1, 2, 3, -1. The older adapter still reports five rows. It now binds player 1 at position 0 and an ad row at position 1 as well as at position 4, and player 0 disappears. Nothing has to go wrong in the activity for this to happen. A configuration change that recreates the screen while the old RecyclerView still holds its adapter is enough. I know the activity builds a fresh adapter from `playerResults`, `maxScore` and `partialGame`, so every time the screen is created, this constructor runs again and rewrites the shared table.

The second weakness is the fixed size. The loop runs `for(int i=0;i<4;i++)` and calls `pPlayers.get(i)` without checking the list's size. The comment even states that `pPlayers` must hold at least four entries. A list of three results throws `IndexOutOfBoundsException` on the fourth `get`. A list of five or six is read only up to index 3, so the later players never appear. The five slots of the array also cap the table at four players plus the ad. The activity probably always passes four entries today, but nothing in this class enforces that.

The third weakness is quieter. `getItemViewType` returns `order[position]` directly, so the view type of a player row is that player's index. RecyclerView treats each distinct type as a separate pool. The row inflated for player 0 can therefore never be reused for player 2, even though `onCreateViewHolder` inflates exactly the same `R.layout.resultrow_simple` for both and attaches the same click listener. The only difference the type needs to express is player row versus ad row. Encoding the player index there also ties the view type to the static table and its problems.

My plan is to make the table an instance field that the constructor allocates from the list it is given. It will be `private final int[] order`, sized `pPlayers.size()+1`: one slot per possible player row and one for the ad. The loop will run over `pPlayers.size()` instead of 4. The counter becomes a local variable and is assigned to `rowCount` once at the end, which lets `rowCount` become final as well. Entries past `rowCount` stay at zero and are never read, because RecyclerView only asks about positions below `getItemCount()`. I see no need to trim the array.

For view types I introduce two constants: one shared type for every player row and one for the ad row. I also add a named marker for the ad entry in the table. It keeps the value -1, so the tag placed on the ad row's view and the contents of the table do not change. A small private accessor returns the player index for a position, which lets binding and type lookup read the table the same way. `getItemViewType` then answers "ad" when that index is the marker and "player" otherwise. `onCreateViewHolder` branches on the ad constant instead of the literal -1.

I considered a lighter fix: keep the static array but copy it into the instance in the constructor. That leaves the five-slot limit and the index-as-type scheme untouched, and it keeps a global that no longer serves any purpose. I also considered keeping the array static but rebuilding it in `onBindViewHolder`. That only narrows the window in which adapters collide. Owning the table per instance is the direct remedy, and it costs nothing, since the table is built once per adapter anyway.

Giving every player row the same view type means a holder inflated for one player can now be bound to another. So I checked that binding resets everything a previous player could have left behind. For an active player, `onBindViewHolder` sets the name, the total and the points text in both the partial and the full branch. It calls `setRowVisible(true)`, sets the background in both branches of the `maxScore` test, and sets the trophy visibility in both branches of its test. The tag is set on every bind before the early return. No state leaks from one player to the next, and the click listener attached in `onCreateViewHolder` does not depend on the player.

The ad row keeps its own type and is still the single last row. `createAdView` still returns the one cached `adContainer`, and the ad holder is still never bound to player data, because binding returns as soon as it sees the ad marker. The header comment of the class currently describes the static table serving as both the map and the view type, so that has to be rewritten to match the new arrangement. The constructor's example comment about players 0 and 2 stays valid in substance, but it loses the four-entry requirement. The javadoc above the old array goes away with the array.

Here are two examples under the new lines. With four entries where players 0 and 2 are active, the table becomes 0, 2, -1, 0, 0 and `rowCount` is 3. The view types are player, player, ad, and the tags are 0, 2 and -1, exactly as the old code tagged them. Under the old lines the same input gave the table 0, 2, -1, 3, -1, the same `rowCount` of 3, and view types 0, 2, -1, so the visible result is identical. With a three-entry list where all players are active, the old code throws on `get(3)`. The new code builds the table 0, 1, 2, -1 and shows four rows.

Callers see no signature change. The constructor still takes the activity, the row listener, `maxScore`, the player list and the partial flag in the same order. The tag that the row listener reads is still the player index as an `Integer`, and the ad row still ends up with -1. `getItemCount` and `getItemId` still return what they did for any list of four entries. The only observable differences are the view type values and the lifted size limits, and no other class should be depending on the view type values.

There is one edge case: a list with no active players. The table then holds only the ad marker, `rowCount` is 1, and the list shows just the ad row, which matches the old behaviour for four inactive entries. An empty list produces the same single-row table instead of crashing. Null entries in the list would still fail on `pr.active`, as they do now. Handling them is outside this task.

A test should build two adapters in sequence from different player lists. It should check that the first adapter's view types and tags are unchanged after the second is created. Before this work, that check catches the overwrite. A second test should feed lists of three and of six entries and assert the row count and the tag at each position. A third should assert that all player positions report the same view type and that only the last position reports the ad type.

One further thing I would confirm by hand is that the layout of the ad row does not rely on being created before any player row. The first type requested now depends only on whether the first visible row is a player, which it always was. So I expect no difference there.

@@ -1,9 +1,10 @@
 /*
  * Binds the results list: one row per active player in seat order, followed by a single ad row.
- * The constructor fills the static order table with the active player indices and a final -1. That
- * table serves as both the position-to-player map and the view type, so player rows and the ad row
- * are inflated differently. Each player row carries its index as a tag for the click listener of
- * ResultsActivity, and rows whose total equals maxScore are highlighted.
+ * The constructor builds this adapter's own row table from the player list it is given: the indices
+ * of the active players in seat order, then a final -1 for the ad. The table maps positions to
+ * players only; player rows share one view type and the ad row has its own, so any inflated player
+ * row can be recycled for any other player. Each player row carries its index as a tag for the
+ * click listener of ResultsActivity, and rows whose total equals maxScore are highlighted.
  */
 package com.ixteto.fenvitec15.res;
 
@@ -27,12 +28,20 @@
 
 class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ResultRowHolder> {
 	private final Activity activity;
+	/** View type shared by every row that shows one player's results. */
+	private static final int VIEW_TYPE_PLAYER=0;
+	/** View type of the single ad row at the end of the list. */
+	private static final int VIEW_TYPE_AD=-1;
+	/** Row table entry that stands for the ad row instead of a player index. */
+	private static final int AD_ROW=-1;
 	/**
-	 * Static, so it is shared by every adapter instance and rewritten by each constructor; its
-	 * five slots fit four players plus the ad.
+	 * Enforces in which order the players appear: maps each row position to the index of the
+	 * player shown there, in seat order, with AD_ROW as the last used entry. Owned by this
+	 * instance and sized to the player list, so adapters never overwrite each other's rows.
+	 * Entries at or past rowCount are unused.
 	 */
-	private final static int[] order=new int[]{0,1,2,3,-1}; /* To enforce in which order the players must appear! -1=ad */
-	private int rowCount;
+	private final int[] order;
+	private final int rowCount;
 	private final ArrayList<PlayerResults> players;
 	private final ResultsActivity.RowClickListener clickListener;
 	private final int maxScore;
@@ -47,14 +56,18 @@
 		this.maxScore=pMaxScore;
 		this.players=pPlayers;
 		
-		rowCount = 0; /* 0..3 1 row for each player, 1 row for ad */
-		for(int i=0;i<4;i++){
+		final int playerCount=pPlayers.size();
+		final int[] rows=new int[playerCount+1]; /* 1 row for each player at most, 1 row for ad */
+		int count=0;
+		for(int i=0;i<playerCount;i++){
 			final PlayerResults pr=pPlayers.get(i);
-			// Example: if only players 0 and 2 are active, order starts 0, 2, -1 and rowCount ends
-			// at 3. pPlayers must hold at least four entries.
-			if (pr.active) order[rowCount++]=i;
-		}
-		order[rowCount++]=-1;
+			// Example: if only players 0 and 2 of four are active, the table starts 0, 2, -1 and
+			// rowCount ends at 3. Any number of entries is accepted.
+			if (pr.active) rows[count++]=i;
+		}
+		rows[count++]=AD_ROW;
+		this.order=rows;
+		this.rowCount=count;
 		
 		partialGame=pPartialGame;
 	}
@@ -95,10 +108,12 @@
 	
 	@Override
 	public void onBindViewHolder(ResultRowHolder holder, int position) {
-		// The tag is the player index read by RowClickListener; the ad row gets -1 but has no
-		// click listener.
-		holder.itemView.setTag(order[position]);
-		if (getItemViewType(position)==-1)
+		// The tag is the player index read by RowClickListener; the ad row gets AD_ROW (-1) but
+		// has no click listener. Player rows share a view type, so everything a previous player
+		// left on a recycled holder is reset below.
+		final int playerIndex=playerIndexAt(position);
+		holder.itemView.setTag(playerIndex);
+		if (playerIndex==AD_ROW)
 			return;
 		
 		final GameState game=GameState.getInstance();
@@ -142,7 +157,7 @@
 	public ResultRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v;
 		ResultRowHolder prh;
-		if (viewType==-1){
+		if (viewType==VIEW_TYPE_AD){
 			v = createAdView(parent);
 			prh = new ResultRowHolder(v);
 		}else{
@@ -156,9 +171,20 @@
 		return prh;
 	}
 
+	/**
+	 * Returns the index of the player shown at the given row, or AD_ROW for the ad row.
+	 */
+	private int playerIndexAt(int position){
+		return order[position];
+	}
+
+	/**
+	 * All player rows share one view type so any inflated row can be reused for any player;
+	 * only the ad row differs.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return order[position];
+		return playerIndexAt(position)==AD_ROW ? VIEW_TYPE_AD : VIEW_TYPE_PLAYER;
 	}
 	
 	@Override
